The teacher's decisions about the student's camera and microphone do not survive on the live screen. After a hang-up, a student who leaves the screen and returns goes on air again. After an audio ban, the same trip turns the audio icon back on. A hang-up leaves that icon lit, and lifting a video ban uncovers the student view even when nothing is running.

Hang-ups should hold until a new invitation or until the class goes live again, and bans until they are lifted. The icon and mask should match the real state. An invitation received in the background should wait for the screen to return.

The student's side of the room has several inputs: the class state, whether the screen is resumed, the link signals and the two ban signals. Today each of them acts directly on the views and on gslLive, and neither the link signals nor the ban signals leave a record behind. The next input to arrive therefore overwrites the previous one, whether or not it should have priority.

The clearest case is BREAK_LINK. Its handler shows ll_student_mute and calls gslLive.unpublish(), and nothing else. When the student leaves the screen and comes back, notifyLiveStateChanged sees LiveState.LIVING and calls startLiveFlowPush, which publishes again. The teacher has hung up, yet a short trip to another app puts the student back on air.

The bans have the same weakness. BAN_AUDIO with isMute true mutes the local audio and clears the icon, but startLiveFlowPush calls setAudioEnable(true) without any condition. The icon then claims that the student can be heard. Whether the mute itself survives an unpublish and a publish is decided inside gslLive. It probably does, but this screen should not depend on that.

The views also disagree with each other without any lifecycle change. The hang-up handler never touches the audio icon, so it stays lit beside a masked view. BAN_VIDEO with isMute false hides the mask even if the student was hung up a moment earlier, which uncovers a view with no running stream. The first-frame callback with a null userId hides the mask without asking whether video is banned.

I want one small record of the student's media: how the link stands, what the local camera is doing, and which bans apply. The icon, the mask and the choice between preview, publishing and nothing are then derived from it. The alternative is a separate boolean check in each handler, but that repeats the same rule in five or six places, and the current drift between handlers comes from exactly that style.

I put the record in a nested class, LocalMediaState, which holds no views and does not call gslLive. The activity still performs every side effect, and switches the local output through the three existing functions for preview, publishing and stopping. This keeps the pause path and the PAUSE and END branches calling stopLiveFlowPush as they do now, and the rules can be checked without starting an activity.

The link needs three values rather than a boolean. BY_CLASS means that no link signal overrides the class state, INVITED means that the teacher asked for the student, and BROKEN means that the teacher hung up. The difference between the first two matters before class. UN_START normally gives only a preview, but INVITE_LINK publishes today in any class state, so an invitation that arrives in the background must still lead to publishing when the screen returns.

Take liveState 2, which is LIVING, then a BREAK_LINK for this student, then a pause and a resume. Under the present lines the resume reaches startLiveFlowPush, so the icon goes on and glv_student is published. Under the new lines link is BROKEN, outputFor(2) returns NONE, and the resume goes to stopLiveFlowPush. The mask stays up, the icon stays off and nothing is sent.

Now take BAN_AUDIO with isMute true in the same class, again followed by a pause and a resume. Today the icon comes back because the value passed is the literal true. Afterwards output is PUBLISH and audioBanned is true, so audioIconVisible is false. startLiveFlowPush also calls muteLocalAudio(true) after publish. I repeat a mute only when a ban is recorded, so a student without bans triggers no extra call.

A hang-up must not last forever, because a one-to-one student who is never invited again would stay dark for the rest of the lesson. I clear the link when setLiveState accepts LIVING, so a class that resumes after a break publishes the student just as it does today. A repeated LIVE_START during a running class is dropped by the transition rules before it reaches that point, so it cannot undo a hang-up. Bans are deliberately not cleared there, since only a ban signal with isMute false lifts them.

The mask needs some care because two kinds of event uncover it. A normal start leaves it in place until the first local frame arrives, while an invitation and a lifted video ban uncover the view at once. I keep both timings through a reveal argument on refreshStudentViews. The mask still wins whenever output is NONE or video is banned, so a late frame or an unban after a hang-up cannot expose an idle view.

The invitation handler changes in one way that a user can notice. Today it publishes even when the screen is not resumed, which starts the camera behind another app after the pause has stopped it. The new handler records INVITED and publishes only while resumed; otherwise the resume path picks it up in UN_START or LIVING. If the class is on a break at that moment, the resume shows the rest mask and stops publishing, which is also how that sequence ends today.

All of these fields are read and written on the UI thread. The signal handlers and the state functions already touch views directly, and so does the first-frame callback, so I see no need for locking. The record has to be initialised before the init block that registers the lifecycle hooks, so it sits right after liveState. The router starts this screen through intent(), and that entry point is not affected.

A test should pin down outputFor for each link value in UN_START and LIVING, and NONE for PAUSE and END. It should also check that maskRequired is true when output is NONE even without a video ban, and that audioIconVisible is false during publishing with an audio ban. On a device I would check hang-up, leave and return, then hang-up, break and restart, and finally an invitation sent while the app is in the background.

@@ -6,7 +6,9 @@
  * transitions and, while resumed, shows a preview, publishes, or shows a mask. Incoming signals
  * are matched against signalHandlers, parsed with Gson into bean types and handled on the UI
  * thread. Room callbacks toggle masks, remote views and audio icons, and chat and network-status
- * signals are sent back through the signal center.
+ * signals are sent back through the signal center. What the teacher decided about the student's
+ * own camera and microphone (hang-up, invitation, bans) is kept in localMedia, from which the
+ * student mask, the audio icon and the choice between preview and publishing are derived.
  */
 package com.callerex.gsl.gslsaascore.live
 
@@ -181,6 +183,14 @@
     @LiveState
     private var liveState = 0
 
+    /**
+     * 学生端音视频状态（连麦、禁用、本地画面输出）
+     *
+     * Declared before the init block, because the hooks registered there end up reading it. It is
+     * only used on the UI thread.
+     */
+    private val localMedia = LocalMediaState()
+
     init {
         // Registers with the base class helpers: when the first lambda's Boolean is true it
         // replays the stored liveState, and the second lambda stops publishing. A state change
@@ -202,11 +212,10 @@
         // rest mask and unpublish.
         when(resumed) {
             true-> when(liveState){
-                // A not-yet-started class only starts the local preview on glv_student; nothing is
-                // published yet.
-                LiveState.UN_START -> startLivePreview()
-                // A live class publishes the student view, which also turns the audio icon on.
-                LiveState.LIVING -> startLiveFlowPush()
+                // A not-yet-started class normally only previews on glv_student, and a live class
+                // normally publishes it. An invitation or a hang-up from the teacher can change
+                // that, so the choice is left to localMedia.
+                LiveState.UN_START, LiveState.LIVING -> applyLocalOutput()
                 LiveState.PAUSE ->{
                     // The rest mask uses a 3000 ms duration, so showLiveStateMask hides it again
                     // on its own, while publishing stays stopped.
@@ -463,10 +472,11 @@
 
 
     override fun onFirstVideoFrame(userId: String?, width: Int, height: Int, streamType: Int) {
-        // A null userId hides the student mask. A userId equal to gslLive.getMainUserId() hides the teacher
-        // mask.
+        // A null userId is the local stream: the student mask is hidden, unless video is banned or
+        // the local output has been stopped in the meantime. A userId equal to
+        // gslLive.getMainUserId() hides the teacher mask.
         if (userId == null) {
-            findViewById<FrameLayout>(R.id.ll_student_mute)!!.setVisible(false)
+            refreshStudentViews(reveal = true)
         } else if (userId == gslLive.getMainUserId()) {
             findViewById<FrameLayout>(R.id.ll_teacher_mute)!!.setVisible(false)
         }
@@ -482,38 +492,71 @@
     }
     override fun onBreakLine(userId: String) {}
     /**
-     * Turns the student audio icon on, then publishes the local stream using glv_student as its
-     * view.
+     * 根据[liveState]和[localMedia]切换本地画面输出
+     */
+    private fun applyLocalOutput() = when (localMedia.outputFor(liveState)) {
+        LocalMediaState.Output.PREVIEW -> startLivePreview()
+        LocalMediaState.Output.PUBLISH -> startLiveFlowPush()
+        // Reached when the teacher has hung up during a live class, for example on resume.
+        LocalMediaState.Output.NONE -> stopLiveFlowPush()
+    }
+
+    /**
+     * 根据[localMedia]刷新学生遮罩和说话图标
+     *
+     * @param reveal true 时，如无需遮罩则立即隐藏；false 时，保留遮罩等待首帧
+     */
+    private fun refreshStudentViews(reveal: Boolean = false) {
+        // 说话图标
+        findViewById<TextView>(R.id.tv_student_info)!!.setAudioEnable(localMedia.audioIconVisible)
+        // 学生遮罩
+        if (localMedia.maskRequired) {
+            findViewById<FrameLayout>(R.id.ll_student_mute)!!.isVisible = true
+        } else if (reveal) {
+            findViewById<FrameLayout>(R.id.ll_student_mute)!!.isVisible = false
+        }
+    }
+
+    /**
+     * Publishes the local stream using glv_student as its view. The audio icon is turned on unless
+     * audio is banned.
      */
     private fun startLiveFlowPush(){
-        // 说话图标打开
-        findViewById<TextView>(R.id.tv_student_info)!!.setAudioEnable(true)
+        localMedia.output = LocalMediaState.Output.PUBLISH
+        refreshStudentViews()
         // 上麦推流
         findViewById<GsLiveView>(R.id.glv_student)!!.let(gslLive::publish)
-    }
-
-    /**
-     * Shows the student mask, clears the audio icon and unpublishes. This runs on every pause and
-     * for the PAUSE and END states.
+        // 重新应用禁用状态
+        // A ban may have arrived before this publish, so it is applied to the new stream again.
+        // Without a ban nothing is called here.
+        if (localMedia.videoBanned) {
+            gslLive.muteLocalVideo(true)
+        }
+        if (localMedia.audioBanned) {
+            gslLive.muteLocalAudio(true)
+        }
+    }
+
+    /**
+     * Shows the student mask, clears the audio icon and unpublishes. This runs on every pause, for
+     * the PAUSE and END states, and when the teacher hangs up.
      */
     private fun stopLiveFlowPush(){
-        // 显示学生遮罩
-        findViewById<FrameLayout>(R.id.ll_student_mute)!!.isVisible = true
-        // 说话图标关闭
-        findViewById<TextView>(R.id.tv_student_info)!!.setAudioEnable(false)
+        localMedia.output = LocalMediaState.Output.NONE
+        refreshStudentViews()
         // 停止推流
         gslLive.unpublish()
     }
 
     /**
-     * Renders the local camera into glv_student without publishing it, and turns on the audio
-     * icon.
+     * Renders the local camera into glv_student without publishing it. The audio icon is turned on
+     * unless audio is banned.
      */
     private fun startLivePreview(){
+        localMedia.output = LocalMediaState.Output.PREVIEW
+        refreshStudentViews()
         // 开启本地预览
         gslLive.startLocalPreview(true, findViewById<GsLiveView>(R.id.glv_student)!!)
-        // 说话图标打开
-        findViewById<TextView>(R.id.tv_student_info)!!.setAudioEnable(true)
     }
     override fun onUserExit(userId: String, reason: Int, isSub: Boolean) {}
     override fun onUserVideoAvailable(userId: String, available: Boolean, isFront: Boolean) {
@@ -757,6 +800,11 @@
                 LiveState.PAUSE -> if (status != LiveState.LIVING) return
                 else -> return
             }
+        }
+        // Going live, at the start or after a break, connects the student again and so ends an
+        // earlier hang-up. A repeated LIVING was already dropped above and leaves it in force.
+        if (status == LiveState.LIVING) {
+            localMedia.link = LocalMediaState.Link.BY_CLASS
         }
         // The state is stored even when not resumed. notifyLiveStateChanged decides whether to act
         // now or wait for the resume hook.
@@ -909,9 +957,10 @@
     private fun onSignalReceivedBanVideo(signalBean: BanSignalBean) {
         // Applies only when gslLive.isSelf holds for the banned user. A null user throws.
         signalBean.user!!.takeIf { gslLive.isSelf(it.userId) }?.let {
-            // The mask follows isMute, so a ban shows it and an unban hides it, before the local
-            // video is muted or unmuted.
-            findViewById<FrameLayout>(R.id.ll_student_mute)!!.setVisible(signalBean.isMute)
+            // The ban is remembered for later publishes. A ban shows the mask; an unban hides it
+            // only while the local camera is previewed or published.
+            localMedia.videoBanned = signalBean.isMute
+            refreshStudentViews(reveal = true)
             gslLive.muteLocalVideo(signalBean.isMute)
         }
     }
@@ -922,11 +971,12 @@
      * 禁用[音频]
      */
     private fun onSignalReceivedBanAudio(signalBean: BanSignalBean) {
-        // Audio follows the flag, and the student audio icon is shown only when audio is not
-        // muted.
+        // Audio follows the flag, which is remembered for later publishes. The student audio icon
+        // is shown only when audio is not banned and the local output is running.
         signalBean.user!!.takeIf { gslLive.isSelf(it.userId) }?.let {
+            localMedia.audioBanned = signalBean.isMute
             gslLive.muteLocalAudio(signalBean.isMute)
-            findViewById<TextView>(R.id.tv_student_info)!!.setAudioEnable(signalBean.isMute.not())
+            refreshStudentViews()
         }
     }
 
@@ -1033,10 +1083,17 @@
      * 邀请连麦
      */
     private fun onSignalReceivedInviteLink(bean: InviteLinkSignalBean) {
-        // Only applies when isSelf holds. It hides the student mask and publishes the local view.
+        // Only applies when isSelf holds. It ends an earlier hang-up and publishes the local view.
         bean.user!!.userId!!.takeIf { gslLive.isSelf(it) }?.let {
-            findViewById<FrameLayout>(R.id.ll_student_mute)!!.isGone = true
-            findViewById<GsLiveView>(R.id.glv_student)!!.also(gslLive::publish)
+            localMedia.link = LocalMediaState.Link.INVITED
+            // In the background the invitation is only remembered, and notifyLiveStateChanged
+            // applies it on resume.
+            if (resumed) {
+                startLiveFlowPush()
+                // The mask is hidden at once instead of waiting for the first frame, unless video
+                // is banned.
+                refreshStudentViews(reveal = true)
+            }
         }
     }
 
@@ -1046,10 +1103,11 @@
      * 挂断连麦
      */
     private fun onSignalReceivedBreakLink(signalBean: BreakLinkSignalBean) {
-        // Only applies when isSelf holds. It shows the student mask and unpublishes.
+        // Only applies when isSelf holds. It shows the student mask, clears the audio icon and
+        // unpublishes. The hang-up is remembered, so a later resume does not publish again.
         signalBean.user!!.userId!!.takeIf { gslLive.isSelf(it) }?.let {
-            findViewById<FrameLayout>(R.id.ll_student_mute)!!.isGone = false
-            gslLive.unpublish()
+            localMedia.link = LocalMediaState.Link.BROKEN
+            stopLiveFlowPush()
         }
     }
 
@@ -1182,6 +1240,69 @@
      * @return json string
      */
     private fun json(any: Any?): String = gson.toJson(any)
+
+    /**
+     * 学生端音视频状态
+     *
+     * Holds state and rules only. It touches no view and no live component; the activity applies
+     * the results.
+     */
+    internal class LocalMediaState {
+
+        /**
+         * 连麦状态
+         */
+        enum class Link {
+            BY_CLASS, // 跟随课程状态
+            INVITED, // 老师已邀请连麦
+            BROKEN // 老师已挂断连麦
+        }
+
+        /**
+         * 本地画面输出
+         */
+        enum class Output {
+            NONE, // 无输出
+            PREVIEW, // 仅本地预览
+            PUBLISH // 推流
+        }
+
+        var link: Link = Link.BY_CLASS
+
+        /**
+         * The output last requested by the activity, not the one the rules would choose now.
+         */
+        var output: Output = Output.NONE
+
+        /**
+         * Both bans stay in force across pauses and breaks until a signal lifts them.
+         */
+        var videoBanned: Boolean = false
+        var audioBanned: Boolean = false
+
+        /**
+         * 是否展示说话图标
+         */
+        val audioIconVisible: Boolean
+            get() = output != Output.NONE && !audioBanned
+
+        /**
+         * 是否必须展示学生遮罩
+         */
+        val maskRequired: Boolean
+            get() = output == Output.NONE || videoBanned
+
+        /**
+         * 指定课程状态下应有的本地画面输出
+         */
+        fun outputFor(@LiveState liveState: Int): Output = when (liveState) {
+            // Before class an invited student is published already; anyone else sees a preview.
+            LiveState.UN_START -> if (link == Link.INVITED) Output.PUBLISH else Output.PREVIEW
+            // During class the student is published unless the teacher has hung up.
+            LiveState.LIVING -> if (link == Link.BROKEN) Output.NONE else Output.PUBLISH
+            else -> Output.NONE
+        }
+    }
 
     /**
      * 直播状态
